Loading a further page of transactions gets more expensive the longer the list already is. Every arriving page makes the pager copy all transactions loaded before it, so someone scrolling far back through their history pays for the whole list again at each step, in time and in garbage, just while the list is moving. Adding a page should cost roughly what that page holds. The transactions, their order and the paging must stay as they are, and a list already handed to the screen must not change when more arrives; callers should treat it as strictly read-only.

The cost sits in one assignment in the pager's start. When client.getTransactions returns, the coroutine sets pages.value to items + page.items. The plus operator on a read-only list builds a fresh list and copies both sides into it, so each load copies everything gathered so far and then the new page. The work per page grows with the number of transactions already held, and the total over a scrolling session grows with the square of the number of pages.

Some numbers make it concrete. Say a page holds 50 transactions, which is my own figure and not one the code states. The first load copies 50 references, the second 100, and the fortieth 2000. Over forty pages that is 41000 references copied to end up with a list of 2000. The fortieth load alone needs an array for 2000 entries although only 50 are new, and the previous list becomes garbage as soon as the screen lets go of it.

The timing makes it worse. A next page is probably requested because the user nears the end of the list, so the copy falls into the moments when frames matter most. The scope is handed in from outside, and TransactionsScreen creates the pager with its own scope, so the assignment probably runs on the main thread. I would still want that checked, but the argument for less copying holds on any thread.

The tempting fix is a single ArrayList that each page is appended to. It fails on two counts. The state holder would be given the same object every time, so it would have no new value to report, and a list the screen is iterating would change underneath it. A view with a fixed size over a shared growing array avoids the first problem, but its safety then rests on nobody reading while the array grows. I prefer something that cannot be disturbed once it is built.

So I keep the pages apart and present them as one list. A small file-private class, LoadedTransactions, holds the list of pages, the position at which each page begins, and the total size. Adding a page makes a new LoadedTransactions that shares all earlier page lists and adds one more. What gets copied is the new page, plus one page reference and one start position for every page so far. In the forty-page example that comes to 2000 transaction references and 820 small entries in each of the two tables, against 41000 before.

I do copy the arriving page once with toList instead of keeping the reference. The present plus takes a copy too, so a response object changed later cannot reach into the displayed list today, and I want that to remain true. The copy is proportional to the page, which is the cost we are aiming for, and it also guarantees that access by index within a page is direct whatever kind of list the client hands back.

Lookup by index now has to find the right page first. I do not want to assume equal page sizes, since the last page is normally shorter and nothing here promises a fixed limit, so dividing the index is out. A binary search over the start positions handles any mix of sizes. Take pages of 50, 50 and 20 transactions, with starts 0, 50 and 100. Index 73 is not a start; the search answers -3, which converts to page 1, and the offset is 73 minus 50, so 23. Index 100 is found exactly as page 2 with offset 0. The joined list of today gives the same elements at 73 and 100.

That makes a single read slightly dearer than in a flat array: with forty pages, at most six comparisons. The screen probably reads only the rows it is about to show, so this is small next to copying thousands of references per page. Reading the whole list is another matter, because the iterator inherited from AbstractList goes through get for each element. I therefore give the class its own iterator that walks page by page and never searches. Operations built on iteration, such as copying into another collection, gain from that too.

Empty pages need care. If a page without transactions were stored, two pages would begin at the same position and the search could land on the empty one. An empty page can plausibly come with a next cursor, for instance when a filter matches nothing in a stretch. In that case the method answers the list it was called on. The lines after the assignment still take over cursor and atEnd from the page, so paging continues past it exactly as it does now.

Bounds matter as well. A start position search would happily map an index beyond the end to the last page, and a negative one to no page at all, so get checks the range first and throws IndexOutOfBoundsException, the same type a normal list uses. The iterator throws NoSuchElementException past the last transaction. Before anything has loaded, the holder starts with an empty instance, whose iterator has nothing to give and whose size is 0.

For callers, items keeps its type, List of Transaction, and equality with other lists comes from AbstractList, so comparing by content works as before. One difference could be noticed: the joined list happens to be an ArrayList after the first page, which Java code could modify despite the read-only Kotlin type. The new list refuses that. Nobody should be doing it, because such a change would bypass the state holder, but a look through the Java users of items is worthwhile. The unchecked cast in the getter and its suppression go away, since the holder's value is now cast to a concrete class.

I leave the rest of the loading alone. The request, the order of the assignments and the clearing of errorMessage do not contribute to the cost, and a failed request still throws before the pages are touched. The class comment should say that pages are kept as they arrive, because otherwise somebody may later simplify the two-level structure back into a plain concatenation.

Tests should drive the pager with a fake client that serves pages of uneven size, including an empty one in the middle, and compare items with the plain concatenation, both by index and by iteration. The first and last index of each page deserve explicit checks, as do -1 and the size itself. One more test should keep the list from before a load and confirm that its size and contents are untouched afterwards. I would not assert timings, since they are fragile and the structure already settles how much is copied.

@@ -82,6 +82,8 @@
  * transactions with FiMaApiClient.getTransactions, from the nextCursor of the page before, until a page has none.
  * A failed load leaves its message in [errorMessage] (the list's empty card shows it), and the next start asks
  * for the same page again.
+ * The pages are kept apart as they arrive and only read as one list, so a long history does not make the
+ * next page dearer to add.
  */
 open class TransactionPager(
     private val client: FiMaApiClient,
@@ -92,10 +94,9 @@
     @JvmField val errorMessage = MutableStateHolder(null, null)
     /** Whether a page is on its way. */
     @JvmField val loading = MutableStateHolder(false, null)
-    private val pages = MutableStateHolder(emptyList<Transaction>(), null)
-    /** The transactions of the pages loaded so far, newest first. */
-    @Suppress("UNCHECKED_CAST")
-    val items: List<Transaction> get() = pages.value as List<Transaction>
+    private val pages = MutableStateHolder(LoadedTransactions.EMPTY, null)
+    /** The transactions of the pages loaded so far, newest first. Read-only; a later page comes in a new list. */
+    val items: List<Transaction> get() = pages.value as LoadedTransactions
     private var cursor: String? = null
     private var atEnd = false
     private var job: Job? = null
@@ -106,7 +107,7 @@
         job = scope.launch {
             try {
                 val page = client.getTransactions(filter, cursor)
-                pages.value = items + page.items
+                pages.value = (pages.value as LoadedTransactions).withPage(page.items)
                 cursor = page.nextCursor
                 atEnd = page.nextCursor == null
                 errorMessage.value = null
@@ -121,6 +122,62 @@
     }
 }
 
+/**
+ * The transactions of several pages, read as one list. Adding a page copies that page and one entry for each
+ * page before it, never the transactions before it. A list does not change once it is built: [withPage]
+ * answers a new one that shares the earlier pages, and whoever holds the old one can go on reading it.
+ */
+private class LoadedTransactions private constructor(
+    private val pages: List<List<Transaction>>,
+    /** Where each page begins in the whole list. No page is empty, so the positions strictly ascend. */
+    private val starts: IntArray,
+    override val size: Int,
+) : AbstractList<Transaction>(), RandomAccess {
+
+    /** This list followed by [page], or this list itself when the page holds nothing. */
+    fun withPage(page: Collection<Transaction>): LoadedTransactions {
+        if (page.isEmpty()) return this
+        val added = page.toList()
+        return LoadedTransactions(pages.plusElement(added), starts + size, size + added.size)
+    }
+
+    override fun get(index: Int): Transaction {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        val page = pageAt(index)
+        return pages[page][index - starts[page]]
+    }
+
+    /** The page that holds [index]: the last one that begins at or before it. */
+    private fun pageAt(index: Int): Int {
+        val found = starts.binarySearch(index)
+        return if (found >= 0) found else -found - 2
+    }
+
+    /** Walks page by page, so that reading the whole list searches for no page. */
+    override fun iterator(): Iterator<Transaction> = object : Iterator<Transaction> {
+        private var page = 0
+        private var offset = 0
+
+        override fun hasNext(): Boolean = page < pages.size
+
+        override fun next(): Transaction {
+            if (!hasNext()) throw NoSuchElementException()
+            val current = pages[page]
+            val transaction = current[offset++]
+            if (offset == current.size) {
+                page++
+                offset = 0
+            }
+            return transaction
+        }
+    }
+
+    companion object {
+        /** The list before the first page has loaded. */
+        val EMPTY = LoadedTransactions(emptyList(), IntArray(0), 0)
+    }
+}
+
 object TransactionPagerRegistry {
     @JvmField val PAGERS: List<TransactionPager> = ArrayList()
 }
